Resolving a document URI often gives the wrong path or crashes. An external storage document on an SD card, or under the Documents shortcut, resolves to a path directly under primary storage. A file name containing a colon is cut off at it. An external storage id or known media id without a colon throws. Downloads whose ids carry a raw path or a media store row are looked up as row 0. Each document should resolve to its own file. An id that names no file, including any other non-numeric download id, should give null instead of a guess or an exception.

All three document branches of `resolveFilePath` misread the id that `DocumentsContract.getDocumentId` returns. A document id is usually a prefix, a colon and a value, and the prefix says how to read the value. The external storage branch throws the prefix away, the downloads branch ignores that a prefix can exist, and the media branch assumes that a value always follows. The results are wrong paths that look plausible, or exceptions. A wrong path is the worse outcome, because a caller can open or report a different file without any sign that something failed.

The external storage branch splits on every colon and keeps only the second segment. Take `primary:Notes/10:30.txt` on a device whose external storage directory is `/storage/emulated/0`. The split gives `primary`, `Notes/10` and `30.txt`, so the result is `/storage/emulated/0/Notes/10`. With a split limited to two parts, the value is `Notes/10:30.txt` and the result is `/storage/emulated/0/Notes/10:30.txt`. An ordinary id such as `primary:DCIM/a.jpg` gives the same path either way.

The ignored prefix is the larger fault in that branch. For `1234-5678:DCIM/a.jpg`, which names a file on a removable card, the present code returns `/storage/emulated/0/DCIM/a.jpg`. That file may not exist, or may be an unrelated one. The `home` prefix, which the platform uses for the Documents shortcut, has the same problem: `home:notes.txt` loses its `Documents` directory. So the prefix has to select a root, and the value has to be resolved under that root.

For a removable volume I could build the root as `/storage/` plus the volume id, but that hard-codes a mount layout that older devices do not all follow. `getExternalFilesDirs` asks the platform instead: it returns one app directory per mounted volume, and everything before `/Android/data/` is the root of that volume. I compare the name of the root with the volume id, ignoring case. If `/storage/1234-5678` is mounted, the example resolves to `/storage/1234-5678/DCIM/a.jpg`. The returned array can hold null entries for volumes that are not available at the moment, so those need filtering out first.

If no root matches, the answer is null. This can also happen for a mounted card whose mount directory is not named after its id, which is possible on some KitKat devices. I accept that, because the present result for such a card is a path on the wrong volume, and the header comment already promises null for anything that cannot be resolved. `getExternalFilesDirs` needs KitKat, and document URIs are only handled behind the KitKat check in `resolveFilePath`. The new lookup function is private and is called only from there, so a `TargetApi` annotation is enough to state the requirement.

The downloads branch turns any id that is not a number into row 0 of `content://downloads/public_downloads`. For `raw:/storage/emulated/0/Download/a.pdf` the path is already in the id, yet the code queries row 0, which probably matches nothing. For `msf:42`, which newer platform versions issue, 42 is a row in the media store, and the code again asks for row 0. Under the new lines the first id yields `/storage/emulated/0/Download/a.pdf` directly, and the second queries `MediaStore.Files` with 42 as the `_id` argument.

Stripping the prefix and appending 42 to the public downloads URI would be shorter, but the two stores number their rows independently, so it could return the path of a different download. A purely numeric id such as `17` keeps its present query. Any other id gives null without a query, because row 0 was never a meaningful request. A `raw` or `msf` id without a colon has no value, and it gives null as well.

The media branch reads `parts[1]` for the three known types, so a bare `image` throws an index exception before any query starts. The external storage destructuring fails in the same way on an id without a colon. I want one helper that splits at the first colon and returns a nullable value, so that each branch has to decide what a missing value means. For external storage it means null. For media I send the id down the route that unknown types already take, which queries the document URI itself. `image:42` still becomes 42 as the `_id` argument on the images collection.

An id that ends in its colon needs separate thought. `primary:` names the root of the volume, and its value is an empty string, not a missing one. The present code resolves it against the external storage directory, and the new code does the same, because only a null value is rejected. Checking for a blank value instead would break the choice of a whole volume. The file header also needs rewording, since it says that external storage ids always land under the external storage directory and that download ids always become queries.

Tests should pin one id of each form. For external storage these are a primary id, a name with a second colon, `home`, a mounted card, an unmounted card and an id without a colon. For downloads they are a number, `raw`, `msf` and an unknown word, and the last one should make no query at all. For media they are `image:42` and a bare `image`. The check on the mounted card matters most, and it should include a null entry in the array from `getExternalFilesDirs`.

@@ -1,12 +1,13 @@
 /*
  * Maps an Android Uri to an absolute filesystem path. On KitKat and later, document URIs are
- * routed by provider authority: external storage ids become paths under the external storage
- * directory, and download and media ids become queries. Every other URI goes straight to
+ * routed by provider authority: external storage ids become paths under the root of the volume
+ * they name, media ids become queries, and download ids become either. Every other URI goes to
  * queryDataColumn, which reads the data column of a content URI or returns the path of a file URI.
  * Anything it cannot resolve yields null.
  */
 package com.galvino.launch.utility.view
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -28,33 +29,44 @@
   Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, this) ->
     when {
       isExternalStorageDocument() -> {
-        val docId = DocumentsContract.getDocumentId(this)
-        // The id is split on colons and the second segment is kept, so primary:DCIM/a.jpg gives
-        // DCIM/a.jpg under external storage. The id needs at least one colon for this
-        // destructuring.
-        val (_, type) = docId.split(colonPattern)
+        // For an id such as primary:DCIM/a.jpg, the result is DCIM/a.jpg under the root of the
+        // primary volume. An empty path stands for the root itself, a missing one for no file.
+        val (volume, path) = splitDocumentId(DocumentsContract.getDocumentId(this))
+        val root = findVolumeRoot(context, volume)
 
-        File(Environment.getExternalStorageDirectory().toString(), type).path
+        if (root != null && path != null) File(root, path).path else null
       }
       isDownloadsDocument() -> {
-        val id = DocumentsContract.getDocumentId(this)
-        // A non-numeric id falls back to 0 as the appended row id.
-        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: 0)
+        val docId = DocumentsContract.getDocumentId(this)
+        val (type, value) = splitDocumentId(docId)
 
-        queryDataColumn(context, contentUri)
+        when(type) {
+          // The id carries the absolute path itself.
+          "raw" -> value
+          // The id is a row of the media store, which numbers its rows independently of downloads.
+          "msf" -> value?.let {
+            queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(it))
+          }
+          // Only a plain number is a row of the public downloads.
+          else -> docId.toLongOrNull()?.let {
+            queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it))
+          }
+        }
       }
       isMediaDocument() -> {
-        val docId = DocumentsContract.getDocumentId(this)
-        // The id part is read only for known media types
-        val parts = docId.split(colonPattern)
         // For an id such as image:42, the type is image and 42 becomes the _id selection argument.
-        val type = parts[0]
+        val (type, rowId) = splitDocumentId(DocumentsContract.getDocumentId(this))
+        val collection = when(type) {
+          "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+          "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+          "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+          else -> null
+        }
 
-        when(type) {
-          "video" -> queryDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(parts[1]))
-          "audio" -> queryDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(parts[1]))
-          "image" -> queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(parts[1]))
-          else -> queryDataColumn(context, this)
+        if (collection != null && rowId != null) {
+          queryDataColumn(context, collection, "_id=?", arrayOf(rowId))
+        } else {
+          queryDataColumn(context, this)
         }
       }
       else -> queryDataColumn(context, this)
@@ -67,6 +79,31 @@
 private fun Uri.isDownloadsDocument() = authority == "com.android.providers.downloads.documents"
 
 private fun Uri.isMediaDocument() = authority == "com.android.providers.media.documents"
+
+/**
+ * Splits a document id at its first colon only, since the value may contain colons of its own. The
+ * value is null when the id has no colon.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String?> {
+  val parts = docId.split(colonPattern, 2)
+  return parts[0] to parts.getOrNull(1)
+}
+
+/**
+ * Returns the root directory of the volume that an external storage id names, or null if no mounted
+ * volume matches.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun findVolumeRoot(context: Context, volume: String): File? = when(volume) {
+  "primary" -> Environment.getExternalStorageDirectory()
+  "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+  // Each mounted volume has a directory for this app, and the part before Android/data is its root.
+  // The entry of a volume that is currently unavailable is null.
+  else -> context.getExternalFilesDirs(null)
+    .filterNotNull()
+    .map { File(it.path.substringBefore("/Android/data/")) }
+    .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+}
 
 /**
  * Reads only the first row's data column, and any exception during the query is logged and gives
